The chapter overview reads `questioning_chapter_max_dynamic_iterations`, but it only treats the value 0 as meaningful. A positive maximum is ignored: with a limit of 2 and two dynamic iterations already present, the "add" entry is still enabled and a tap still requests another iteration. The overview should respect the limit. Once the maximum number of dynamic iterations exists, the add entry should stay where it is but be disabled, and tapping it should do nothing. An absent or negative value should keep meaning "no limit", and 0 should still hide the entry.

The content provider builds the chapter overview list in a fixed order. Preset iterations come first, then an optional "add" item at view index `presetCount`, then the dynamic iterations. `hasAddIterationItem` decides whether the add item exists. It reads `questioning_chapter_max_dynamic_iterations` with a default of -1 and returns `maxCount != 0`. So the property can only switch the add item on or off. Any positive number behaves exactly like the default.

The property name says it is a maximum, and nothing else in this class enforces it. `onResponseItemClicked` calls `processCommand(22)` whenever `isAddIterationItem(position)` is true. `bindViewInResponseSectionAt` enables the add item whenever `disableResponseSection()` is false. A questionnaire author who sets the limit to 3 gets an overview that keeps offering a fourth, fifth and sixth iteration. The cause is that the class never compares the number of existing dynamic iterations against the configured value.

Take one example: limit 2, one preset choice and two dynamic choices, so `choiceAnswers.size()` is 3 and `presetCount` is 1. The view count is 4. View 0 is the preset, view 1 is the add item, and views 2 and 3 are the dynamic iterations. Today view 1 is bound enabled and a tap issues command 22, which asks for a third dynamic iteration. After the fix, the dynamic count is 3 − 1 = 2. Since 2 is not below 2, view 1 is bound disabled and a tap issues nothing. With the property absent, the maximum is -1, the add item stays enabled, and taps still issue command 22, as they do now.

The first design question is whether to hide the add item at the limit or disable it. Hiding looks tempting because `hasAddIterationItem` already exists and would only need a second condition. But the class's whole index arithmetic depends on that method. `getResponseSectionViewCount`, `isAddIterationItem`, `getAbsolutePosition` and the public `getViewIndex` all branch on it. If the item disappeared when the limit is reached, the mapping between view index and choice index would flip as soon as the last allowed iteration is created. It would flip back after a deletion. `getViewIndex` is public, so probably something outside uses it to locate an iteration's row, and such callers would see indices shift under them. Disabling keeps the list shape stable and leaves every mapping untouched. So `hasAddIterationItem` keeps its current meaning, "present unless the maximum is 0", and a separate check decides whether adding is currently allowed.

That separate check treats any negative maximum as unlimited. This matches how the present code already treats every non-zero value as "show the item", including the -1 default. For a non-negative maximum, adding is allowed while the number of dynamic iterations is strictly below it. A maximum of 0 never reaches this check in practice, because the item does not exist. If it did, the comparison 0 < 0 would correctly refuse.

To count dynamic iterations, I use `choiceAnswers.size() - presetCount` and compute it on demand. `initChoiceModel` counts presets among all choices, so every choice it did not count is a dynamic iteration. The difference is therefore exactly the dynamic count, without walking the list again. I considered keeping a second counter updated in `initChoiceModel` next to `presetCount`. Computing it from the two values avoids another piece of state that could go stale if `choiceAnswers` changes between re-initialisations. It relies on `presetCount` being current, which is the same assumption the index mapping already makes.

The property read moves into a small helper so that `hasAddIterationItem` and the new limit check read the same key with the same default. That keeps the two from drifting apart. The comment in `hasAddIterationItem` about the default -1 is reworded so it states the negative-means-present rule, which stays true under the helper.

Binding the add item now passes `!super.disableResponseSection() && canAddDynamicIteration()` to `setEnabled`. The label, the drawable and the image size of 42 stay as they are, so the row looks the same apart from its enabled state. The status icon for the add item remains 0.

I also guard the click handler itself rather than relying only on the disabled state of the view. Whether a disabled `ChapterNavigationViewHolder` still forwards clicks depends on code outside this class and probably on the list adapter. A direct check in `onResponseItemClicked` makes the rule hold regardless. If the limit is reached, the add branch returns without calling `processCommand(22)`. The else branch, which stores the choice index and sends command 23, is unchanged.

Long-click handling needs nothing new. It already skips the add item through `!isAddIterationItem(atPosition)`. Deleting a dynamic iteration lowers the count, and the next bind enables the add item again, probably after the model is re-initialised by command 29. If the configured maximum is lowered below the number of iterations that already exist, the check simply keeps adding disabled. Existing iterations stay, can still be deleted, and nothing is removed automatically.

The class comment at the top explains the index layout, so I extend it to say that the add item is disabled rather than removed at the limit. A later reader then knows the mapping is independent of the iteration count.

A test should pin down these cases. With the property absent, the add item is enabled for any number of dynamic iterations and a tap sends command 22. With a limit of 2, one preset and one dynamic choice, the item is enabled. With one preset and two dynamic choices, it is disabled, a tap sends nothing, and the view count is still 4. `getViewIndex(1)` returns 2 in both states. With a limit of 0, the view count equals the choice count and no add item exists, exactly as today.

@@ -16,6 +16,8 @@
 /**
  * View order: preset iterations first, then the optional "add" item at index presetCount, then
  * dynamic iterations. After the add item, the view index is one higher than the choice index.
+ * When the configured maximum of dynamic iterations is reached, the add item stays in place and is
+ * only disabled, so the index mapping does not depend on the number of iterations.
  */
 public class DynamicChapterNavigationContentProvider extends AbstractChapterNavigationContentProvider {
 
@@ -47,7 +49,11 @@
 	@Override
 	protected void onResponseItemClicked(int position, View v) {
 		if(isAddIterationItem(position)) {
-			processCommand(22);
+			// The add item stays in the list at the limit, so a click must not request another
+			// iteration once the maximum of dynamic iterations is reached.
+			if(canAddDynamicIteration()) {
+				processCommand(22);
+			}
 		} else {
 			// Stores the choice index, not the view index.
 			data.setResponse(getAbsolutePosition(position));
@@ -78,7 +84,7 @@
 		if(isAddIterationItem(atPosition)) {
 			vHolder.setText(this.getHtmlText(i18n("ADD_COMMAND_LABEL")));
 			vHolder.setChapterNavigationImage(R.drawable.outline_add_circle_outline_24);
-			vHolder.setEnabled(!super.disableResponseSection());
+			vHolder.setEnabled(!super.disableResponseSection() && canAddDynamicIteration());
 			vHolder.setImageSize(42);
 		} else {
 			// Converted to the choice index before binding and looking up the chapter type.
@@ -108,9 +114,37 @@
 	 * [questioning_chapter_max_dynamic_iterations] == 0)
 	 */
 	private boolean hasAddIterationItem() {
-		// The default -1 keeps the add item when the property is absent. Only 0 hides it.
-		int maxCount = ElementPropertiesReader.getIntValue(data.getSurveyElement(), "questioning_chapter_max_dynamic_iterations", -1);
-		return (maxCount != 0);
+		// A negative maximum (default -1 when the property is absent) keeps the add item. Only 0
+		// hides it.
+		return (getMaxDynamicIterations() != 0);
+	}
+
+	/**
+	 * Gets whether another dynamic iteration may be added. A negative maximum means no limit,
+	 * otherwise the number of existing dynamic iterations must be below the maximum.
+	 */
+	private boolean canAddDynamicIteration() {
+		int maxCount = getMaxDynamicIterations();
+		if(maxCount < 0) {
+			return true;
+		}
+		return getDynamicIterationCount() < maxCount;
+	}
+
+	/**
+	 * Gets the number of dynamic iterations. Every choice that is not a preset iteration is a
+	 * dynamic one.
+	 */
+	private int getDynamicIterationCount() {
+		return choiceAnswers.size() - presetCount;
+	}
+
+	/**
+	 * Gets the configured maximum of dynamic iterations [questioning_chapter_max_dynamic_iterations],
+	 * -1 (no limit) if the property is absent.
+	 */
+	private int getMaxDynamicIterations() {
+		return ElementPropertiesReader.getIntValue(data.getSurveyElement(), "questioning_chapter_max_dynamic_iterations", -1);
 	}
 	
 	/**
